When the reply post comes back with transport code 0, the response handling can report two different outcomes for one request. The listener calls run inside the same try block as the JSON parsing. If onSuccess or updatable throws, the catch logs the error and then also calls onServerException with the generic text, so the screen is told both "posted" and "server error". A server answer with a code other than 1 or 2 and an empty message shows a blank error. Each reply should produce exactly one outcome, and an error should never be blank.

Today the transport-code-0 branch of HandleHttpResponseStatus does everything inside one try block. It parses state.getResult() into a PostReplyResponse with G.fromJson, switches on response.getCode(), and calls the listener: onSuccess for 1, updatable for 2, and onServerException with response.getMessage() for anything else. The catch around all of it logs with MTSUtils.write and then calls onServerException with the localized tips_uncatch_server_exception text. A finally block closes an InputStreamReader named reader. That reader is declared null and never assigned, so the finally and the IOException and InputStreamReader imports are dead weight.

The real problem is the shared try. The comment above the catch says it plainly: exceptions "from parsing or from a listener callback" are both reported as a server exception. A parse failure and a crash in the caller's own success handler are different things. Only the first one means the server answered badly. When onSuccess throws, the reply has already been stored on the server and the listener has already been told so. The catch then hands it a second, contradicting outcome. A screen that dismisses itself in onSuccess and shows a toast in onServerException would do both.

The second weakness is in the default branch of the response-code switch. It forwards response.getMessage() exactly as it arrives. If the server sends a failure code with a null or empty message, the listener gets onServerException(null) or onServerException(""), and the user sees an empty error. The fallback string already exists in this class and is used for parse failures and unknown transport codes. It is only this path that can bypass it.

I want to rework the code-0 handling so parsing and dispatch are guarded separately. Parsing gets its own try/catch, which logs the exception and leaves the response null. A null response, whether from a parse failure or because G.fromJson returned null for an empty body, is reported once through onServerException with the fallback text. Dispatch to the listener then happens in a second try. Its catch only logs, because the listener has already received its outcome by the time it throws. This keeps the guarantee the old catch gave, that a failing callback does not escape from this branch. It also drops the misleading second callback.

I considered simply moving the listener calls outside any try and letting callback exceptions propagate. That would change what happens to the thread when a caller's handler misbehaves. The base HttpPostJSONThread probably does not expect HandleHttpResponseStatus to throw. Today the code-0 branch never lets a listener exception out, and I do not want to start. Logging and swallowing matches the existing error handling style, which always goes through MTSUtils.write.

I also considered splitting the dispatch into one small notify method per callback, each with its own null check and try/catch. That would scatter four near-identical helpers through the class for a single switch. One method, handleResult, that parses in one guarded block and then dispatches inside another reads more directly. So does the null-listener check done once before dispatch. The parse still runs when there is no listener, as it does today, so a malformed body is still logged.

The literal 1 and 2 in the response switch become named constants, CODE_SUCCESS and CODE_UPDATABLE. The removed comment only justified the literals by saying they match constants in the other threads. Names make the meaning local to this class. They are private, so nothing outside depends on them. The transport codes 3 and 5 stay literal, with their existing comment, because that part of the method does not change its behaviour.

Two small helpers support this. isBlank treats null and whitespace-only strings as empty, using only String methods. getFallbackMessage returns getContext().getString(R.string.tips_uncatch_server_exception). The transport-level default branch used the same expression inline, and I switch it to the helper so the fallback text is produced in one place. That branch still calls onServerException with the same string under the same listener check, so its behaviour is unchanged. The default switch branch declares a local String message without braces. That is legal Java because no other case in the switch declares a variable named message.

Example one: transport code 0 with body {"code":1}, and a listener whose onSuccess throws IllegalStateException. Under the present lines the listener receives onSuccess, the exception is logged, and then it receives onServerException with the fallback text, so two callbacks. Under the new lines it receives onSuccess, the exception is logged, and nothing else follows.

Example two: transport code 0 with body {"code":7,"message":""}. Today the listener receives onServerException(""). After the change isBlank("") is true, so it receives onServerException with the localized fallback text. A body {"code":7,"message":"work closed"} still forwards "work closed" unchanged. A body of {"code":2} still calls updatable exactly as before.

There is one subtle difference for a body that parses to null. Today the null response triggers a NullPointerException on response.getCode(). That NPE is logged and then reported with the fallback. Now the null is checked explicitly, so the listener gets the same fallback callback but no NPE is written to the log. A genuine parse exception from G.fromJson is still logged. I think losing a log entry for an exception we created ourselves is correct.

The constructor, the Request body, the URL building and the 20000 ms timeouts stay as they are. The call new PostReplyThread(Activity_Reply.this, workId, edt_text.getText(), reply, postReplyListener).start() keeps compiling and posts the same JSON. The header comment gets a sentence stating the new guarantee: at most one callback per successful transport result, a throwing listener only logged, and a blank server message replaced by the fallback. I also assume state.getResult() yields the String the header comment calls the string result, so handleResult takes a String.

A test should pin down the single-callback guarantee. A stub listener that throws in onSuccess must record exactly one invocation and no onServerException. Another case returns code 7 with empty and null messages and asserts the fallback string is delivered. A third uses an unparsable body and expects one onServerException with the fallback. Codes 1 and 2 should still map to onSuccess and updatable, and transport codes 3 and 5 should still reach onTimeout and onUnavaiableNetwork.

@@ -5,6 +5,9 @@
  * HandleHttpResponseStatus parses the string result and branches on the transport code and then on
  * the response code. Unlike the other threads here, this class does not override run, so it makes
  * no onPrev call of its own.
+ * A successful transport result yields at most one listener callback: a listener that throws is
+ * logged rather than being followed by onServerException, and a blank server message is replaced
+ * by the localized fallback text.
  */
 package com.vallalor.android.mts.client.biz.protocal.work;
 
@@ -17,12 +20,14 @@
 import com.vallalor.protocol.HttpPostJSONThread;
 import com.vallalor.protocol.HttpStringResponseStatus;
 
-import java.io.IOException;
-import java.io.InputStreamReader;
-
 public class PostReplyThread extends HttpPostJSONThread {
 
     PostReplyListener listener;
+
+    /** Response code sent by the server when the reply has been stored. */
+    private static final int CODE_SUCCESS = 1;
+    /** Response code sent by the server when the client has to be updated first. */
+    private static final int CODE_UPDATABLE = 2;
 
     public PostReplyThread(Context context, String workId, String content, String id_reply, PostReplyListener listener) {
         // ${mdn} is replaced before ${workId}. A null workId makes String.replace throw, so the
@@ -47,50 +52,7 @@
 
         switch (state.getCode()) {
             case 0:
-
-                InputStreamReader reader = null;
-
-                try {
-                    // A parse failure or a null result throws here and is handled by the catch,
-                    // which reports the generic server-exception message.
-                    PostReplyResponse response = G.fromJson(state.getResult(), PostReplyResponse.class);
-
-                    switch (response.getCode()) {
-                        // Literal codes with the same meaning as the constants in the other
-                        // threads: 1 calls onSuccess and 2 calls updatable. Every other value
-                        // forwards the server's message.
-                        case 1:
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            break;
-                        case 2:
-                            if (listener != null) {
-                                listener.updatable();
-                            }
-                            break;
-                        default:
-                            if (listener != null) {
-                                listener.onServerException(response.getMessage());
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Exceptions from parsing or from a listener callback are logged, then
-                    // reported through onServerException with the localized fallback text.
-                    MTSUtils.write(e);
-                    if (listener != null) {
-                        listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                    }
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            MTSUtils.write(e);
-                        }
-                    }
-                }
+                handleResult(state.getResult());
                 break;
 
             // Transport code 3 reaches onTimeout and 5 reaches onUnavaiableNetwork. Any other
@@ -107,10 +69,61 @@
                 break;
             default:
                 if (listener != null) {
-                    listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+                    listener.onServerException(getFallbackMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the body of a transport-level success and reports exactly one outcome. Parsing and
+     * dispatch are guarded separately, so a callback that throws is logged and never followed by
+     * a second, contradicting onServerException.
+     */
+    private void handleResult(String result) {
+        PostReplyResponse response = null;
+        try {
+            response = G.fromJson(result, PostReplyResponse.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed is logged and reported with the localized fallback.
+            MTSUtils.write(e);
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (response == null) {
+                listener.onServerException(getFallbackMessage());
+                return;
+            }
+            switch (response.getCode()) {
+                case CODE_SUCCESS:
+                    listener.onSuccess();
+                    break;
+                case CODE_UPDATABLE:
+                    listener.updatable();
+                    break;
+                default:
+                    // Every other value forwards the server's message, or the localized fallback
+                    // when the server sends none.
+                    String message = response.getMessage();
+                    listener.onServerException(isBlank(message) ? getFallbackMessage() : message);
+                    break;
+            }
+        } catch (Exception e) {
+            // The listener already received its outcome; log instead of reporting a second one.
+            MTSUtils.write(e);
+        }
+    }
+
+    private String getFallbackMessage() {
+        return getContext().getString(R.string.tips_uncatch_server_exception);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
